RollingLightView only lights its left and right edges, so a panel that should look like a marquee frame has bare top and bottom edges, and the rolling colors stop dead at the corners. Screens should be able to ask for a full frame by calling setRowsEnabled(true). The top and bottom edges then carry evenly spaced lights too, and the colors roll through the corners without a jump while staying mirrored left to right. The setting is off by default, and views that never call it must draw exactly the lights they draw today.

Today onDraw fits lights to the measured height only. It works out count from mMeasureHeight, spreads the leftover space into gap, and for each index draws one light at left 0 and the same light at mMeasureWidth - mLightHeight. Apart from the check for a zero size, the width is used only to place the right column. Whatever the width, nothing lands between the two columns, so the top and bottom edges show just their corner lights.

What is needed is a second pair of edges that looks as if it belongs to the same string of lights. That has two parts: spacing, which should follow the same fitting rule as the columns, and color order, which has to carry on from the columns. Spacing is the easy part, because the existing arithmetic works for any length. Color order needs more thought.

The color of a light is (change + index) % 3, with index counted from the top. When change grows by one, each light takes the color that the light below it had, so the pattern climbs both columns. For the frame to read as one movement, lights reaching a top corner have to continue inward along the top edge, and lights in the bottom edge have to move outward to the corners and then up. Since both columns carry the same pattern, each row has to be symmetric about its middle.

That settles the positions. A top light at distance d from its nearest corner gets position -d, and a bottom light gets the last column index plus d. The columns keep their own indexes from 0 to count. Stepping along the frame from the middle of the top, down a side and to the middle of the bottom, positions then rise by one per light, which is the property the columns already have.

The obvious alternative is to number the lights once around the perimeter, clockwise. I reject it because one column would then have to roll down while the other rolls up, which changes what existing screens show in the left column, or else the two styles would need separate column logic. Numbering each row left to right from 0 is simpler still, but the right-hand corner would generally break the sequence, and that jump is exactly what the feature should avoid.

Negative positions bring one trap. In Java -1 % 3 is -1, and the present if chain sends anything other than 0 or 1 to the blue drawable. With change at 0, position -2 gives -2 and would come out blue when the sequence calls for yellow. So the color lookup has to bring a negative remainder back into 0 to 2 by adding 3. For the column indexes with an ordinary non-negative change that step never fires, so their colors are untouched.

Take a view 400 wide and 300 high, with a light of 40 and a default gap of 18 pixels. Under the present lines count is 260 / 58 = 4 and gap is 100 / 4 = 25, so each column has lights at 0, 65, 130, 195 and 260, ten lights in all. Between x = 40 and x = 360 there is nothing. With rows off, the new lines give the same ten lights at the same places, because the two helpers hold the same expressions.

With rows on, the width gives 360 / 58 = 6 gaps of (400 - 280) / 6 = 20, so the row slots start at 0, 60, 120, 180, 240, 300 and 360. The first and last are the corners that the columns already draw, which leaves five new lights per row. Their distances are 1, 2, 3, 2, 1. At change 0 the top row reads blue, yellow, red, yellow, blue beside red corners. At change 1 the light at x = 60 turns red, the color the corner has just given up.

The bottom row in that example starts from column index 4, so its positions are 5, 6, 7, 6, 5 and it reads blue, red, yellow, red, blue, next to yellow corners. One tick later the corners turn blue, which is what their neighbors showed. The row is placed at the same top as the last column light, 260 here, and not computed from the view height. Integer division can leave the last column light a few pixels short of the edge, and a row set flush to the bottom would then sit slightly lower than its corners.

Small sizes need checking. If the width leaves no room for two lights and a default gap, the gap count is 0 and the loop over the inner slots does not run, so only the columns appear. A gap count of 1 also gives no inner slots, since both lights are corners. If the height fits only one light, count is 0 and the bottom row would fall exactly on top of the top row with other colors, so in that case only the top row is drawn. A width smaller than a light truncates to 0 gaps and is covered the same way.

The setting is a plain setter that defaults to false. An XML attribute would be handy, but it needs a declared styleable resource outside this class, and a setter already sits well next to setHeight. It stores the flag and calls postInvalidate as setHeight does, so a change shows even when the lights are not rolling. Nothing about measurement depends on it, so no layout request is needed.

Adding the rows inline would repeat the rectangle setup and the three-way bitmap choice twice more in onDraw. I prefer to pull out the gap count, the gap size, the color lookup and the drawing of one light, and have both columns and rows use them. The present loop also creates three Rect objects per index on each frame, and rows would add to that. One source rectangle, which never changes after the light size is known, and one reusable destination rectangle are enough, because each is fully set before the canvas call that reads it.

Drawing order does not matter between rows and columns. Inner row lights start at least a default gap away from the corner lights, and the bottom row exists only when the columns have at least one gap between top and bottom, so no two of them overlap for the normal case of a positive gap. That lets the rows be drawn ahead of the column loop without affecting the picture. The two columns can still overlap each other in a very narrow view, as they do now, and their relative order is kept: left, then right.

Tests should record the drawBitmap calls on a canvas. With the flag off, a 400 by 300 view should give the ten column rectangles and colors described above. With it on, ten more rectangles should appear at tops 0 and 260 with the listed color sequences, and raising change by one should move each color one step along the frame. A single-light height should add a top row only, a width too narrow for inner slots should add nothing, and switching the flag back off should restore the columns alone.

@@ -3,7 +3,9 @@
  * three drawables by position. While startRock is active, a Handler runnable adds one to change
  * every 500ms and invalidates. That shifts every light to the next drawable, so the colors appear
  * to roll. The number of lights is fitted to the measured height, and the gap between them is
- * stretched so the last light ends at the bottom edge.
+ * stretched so the last light ends at the bottom edge. With setRowsEnabled(true) the top and bottom
+ * edges get lights as well, fitted to the width in the same way, and the colors roll on through the
+ * corners: up both sides and then inward along the top.
  */
 package a;
 
@@ -32,6 +34,10 @@
     private int change;
     private Paint mPaint;
     private int mLightHeight;
+    private boolean mRowsEnabled = false;
+    // Reused for every light so that drawing a frame allocates no rectangles.
+    private Rect mSrcRect = new Rect();
+    private Rect mDestinationRect = new Rect();
     /**
      * Handler() binds to the Looper of the thread that constructs the view.
      */
@@ -74,6 +80,8 @@
         mDrawableTwo = (BitmapDrawable) dTwo;
         mDrawableThree = (BitmapDrawable) dTree;
         mLightHeight = mDrawableOne.getIntrinsicHeight();
+        // Every light is the same square from the bitmap's top-left corner.
+        mSrcRect.set(0, 0, mLightHeight, mLightHeight);
     }
 
     /**
@@ -107,6 +115,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the lights along the top and bottom edges on or off. They are off by default, which
+     * leaves only the left and right columns.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        mRowsEnabled = enabled;
+        postInvalidate();
+    }
+
     public void setHeight(int height) {
         // This cast requires the parent to supply RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -126,49 +143,74 @@
         // count is the number of gaps, so count + 1 lights are drawn. Example: height 300, light
         // 40, default gap 18 gives count 260/58 = 4, then gap (300 - 200)/4 = 25, so lights start
         // at 0, 65, 130, 195 and 260 and the last ends at 300.
-        int count = (mMeasureHeight - mLightHeight) / (mLightHeight + defaultGap);
-        int gap = 0;
-        // With room for only one light there is no gap to spread, so a single light is drawn at
-        // the top.
+        int count = getGapCount(mMeasureHeight, defaultGap);
+        int gap = getGap(mMeasureHeight, count);
+        if (mRowsEnabled) {
+            drawRows(canvas, defaultGap, count, (mLightHeight + gap) * count);
+        }
+        for (int index = 0; index < count + 1; index++) {
+            // The same light is drawn at the left edge and mirrored to the right edge.
+            int top = (mLightHeight + gap) * index;
+            drawLight(canvas, index, 0, top);
+            drawLight(canvas, index, mMeasureWidth - mLightHeight, top);
+        }
+    }
+
+
+    /**
+     * Draws the lights between the corners of the top and bottom edges. The corners themselves
+     * belong to the columns. lastIndex is the index of the lowest column light and bottomTop is
+     * where that light starts, so the bottom row lines up with it.
+     */
+    private void drawRows(Canvas canvas, int defaultGap, int lastIndex, int bottomTop) {
+        int count = getGapCount(mMeasureWidth, defaultGap);
+        int gap = getGap(mMeasureWidth, count);
+        for (int index = 1; index < count; index++) {
+            int left = (mLightHeight + gap) * index;
+            // Counting from the nearest corner keeps the rows mirrored like the columns. Positions
+            // go on below 0 along the top and above lastIndex along the bottom.
+            int distance = Math.min(index, count - index);
+            drawLight(canvas, -distance, left, 0);
+            // With a single light per column both rows would fall on the same place.
+            if (lastIndex > 0) {
+                drawLight(canvas, lastIndex + distance, left, bottomTop);
+            }
+        }
+    }
+
+    private void drawLight(Canvas canvas, int position, int left, int top) {
+        mDestinationRect.set(left, top, left + mLightHeight, top + mLightHeight);
+        canvas.drawBitmap(getLightBitmap(position), mSrcRect, mDestinationRect, mPaint);
+    }
+
+    private Bitmap getLightBitmap(int position) {
+        // Adding change shifts the pattern by one drawable per tick; at change 1, position 0 gets
+        // the yellow light.
+        int i = (change + position) % 3;
+        // The top row uses negative positions, for which % gives a negative remainder.
+        if (i < 0) {
+            i += 3;
+        }
+        if (i == 0) {
+            return mDrawableOne.getBitmap();
+        } else if (i == 1) {
+            return mDrawableTwo.getBitmap();
+        } else {
+            return mDrawableThree.getBitmap();
+        }
+    }
+
+    private int getGapCount(int length, int defaultGap) {
+        return (length - mLightHeight) / (mLightHeight + defaultGap);
+    }
+
+    private int getGap(int length, int count) {
+        // With room for only one light there is no gap to spread.
         if (count == 0) {
-            gap = 0;
-        } else {
-            gap = (mMeasureHeight - (count + 1) * mLightHeight) / count;
-        }
-        for (int index = 0; index < count + 1; index++) {
-            // Adding change shifts the pattern by one drawable per tick; at change 1, index 0 gets
-            // the yellow light.
-            int i = (change + index) % 3;
-            Bitmap bitmap = null;
-            if (i == 0) {
-                bitmap = mDrawableOne.getBitmap();
-            } else if (i == 1) {
-                bitmap = mDrawableTwo.getBitmap();
-            } else {
-                bitmap = mDrawableThree.getBitmap();
-            }
-            // The same square from the bitmap's top-left corner is drawn at the left edge and
-            // mirrored to the right edge.
-            Rect srcRect = new Rect();
-            srcRect.top = 0;
-            srcRect.bottom = mLightHeight;
-            srcRect.left = 0;
-            srcRect.right = mLightHeight;
-            Rect destinationLeftRect = new Rect();
-            destinationLeftRect.top = (mLightHeight + gap) * index;
-            destinationLeftRect.bottom = (gap + mLightHeight) * (index) + mLightHeight;
-            destinationLeftRect.left = 0;
-            destinationLeftRect.right = mLightHeight;
-            Rect destinationRightRect = new Rect();
-            destinationRightRect.top = (mLightHeight + gap) * index;
-            destinationRightRect.bottom = (gap + mLightHeight) * (index) + mLightHeight;
-            destinationRightRect.left = mMeasureWidth - mLightHeight;
-            destinationRightRect.right = mMeasureWidth;
-            canvas.drawBitmap(bitmap, srcRect, destinationLeftRect, mPaint);
-            canvas.drawBitmap(bitmap, srcRect, destinationRightRect, mPaint);
-        }
-    }
-
+            return 0;
+        }
+        return (length - (count + 1) * mLightHeight) / count;
+    }
 
     private void initDraw() {
         mMeasureWidth = getMeasuredWidth();
